On short screens the notification prompt is sized badly. When little height remains after the margins, the background image shrinks along with it until the dialog is a sliver a few pixels wide, or has no width at all. When nothing remains, the image is instead forced to full width at 100 dp high and loses its shape. The prompt should stay large enough to see and use on any screen: never under 100 dp high unless the full-width image is itself shorter, and always at the 335:516 ratio. Screens with enough room must keep exactly today's size.

The sizing in judgeShow starts from a full-width image: the screen width less 40 dp, with a height derived from the 335:516 ratio. It then reserves 46 dp at the top, 40 dp at the bottom and another 20 dp off the screen height. If the full height does not fit, the image takes whatever is left, and its width follows from that height. The window is then laid out at the image's width, so any mistake in the image size is also a mistake in the size of the whole dialog.

The weak spot is the test on the shrunken height. It only asks whether imgHeight is above zero, so any positive remainder counts as good enough, down to a single pixel. The three reserved distances add up to 106 dp, so a screen only slightly taller than that yields an image a few pixels high. The branch for a remainder of zero or less does guarantee 100 dp, which shows the author wants a usable minimum, but that guarantee never reaches the small positive values just above it.

Take a density where 1 dp is 3 px and a screen 1080 px wide and 330 px tall. WindowHeight is 270, and taking off 138 and 120 leaves 12. The present code sets the height to 12 and the width to 12 * 335 / 516, which is 7 in integer arithmetic, and the window becomes 7 px wide. At 319 px tall the remainder is 1 and the width comes out as 0. The dialog is still shown in both cases, but the user has practically nothing to read or tap.

The other side of zero is wrong in a different way. At 300 px tall the remainder is -18, so the image gets the full item width of 960 px and a height of 300 px. That is wider than it is tall, while the picture is meant to be portrait. So as the screen gets shorter, the dialog first narrows to nothing and then jumps to full width. Both symptoms come from treating the minimum as a special case for impossible heights instead of a lower bound on the result.

I therefore make the 100 dp a real floor. The height is the larger of the available height and the minimum, and never more than the full-width height. The width always follows from the ratio. For the 330 px screen that gives a height of 300 and a width of 300 * 335 / 516, which is 194. The 300 px screen gives the same 194 by 300, so the jump disappears. The image then eats into the reserved margins, which is the right thing to give up when space is this scarce.

The code itself suggests a smaller fix: change the comparison so that the existing fallback catches everything under 100 dp. I decide against that because it keeps the distorted shape and only moves the jump. An image just above the limit would be about 194 px wide, and one just below it 960 px. Keeping the ratio does mean the dialog is narrow at the minimum, about 64 dp, and I still have to check that the layout's buttons sit well at that width. It is nevertheless a steady size, and far better than a few pixels.

Screens with enough room must not change, and one rounding detail matters here. The full-size image in the 1080 px example is 960 by 1478, but 1478 * 335 / 516 gives 959 because the division truncates. If I derived the width from the height in every case, ordinary phones would lose a pixel. So when the chosen height equals the full height, I use the item width directly, and the ratio applies only when the height really differs. The old condition, full height plus top margin above WindowHeight less the bottom margin, is the same comparison as full height above the available height, so the boundary stays where it is.

The upper bound also matters on a very narrow screen. If the full-width image is itself shorter than 100 dp, applying the floor last would push the image beyond the item width. Taking the minimum with the full height on the outside prevents that, and such a screen simply gets the full-width image. On a screen shorter than 100 dp the image can still be taller than the screen, but the present fallback already uses that height there.

I put the two calculations into small static methods that take plain pixel values. That lets a test in the same package check them without faking screen metrics. The ratio and the minimum become named constants, since the ratio is now needed in more than one place and the minimum is no longer a number buried in a fallback. The comments that describe the sizing need to mention the lower bound, and the worked example gains the short-screen case.

Callers create the dialog and call judgeShow, and the present tests only check that the latest dialog is a NoticeDialog, so neither is affected. New tests should pin the sizes: full height 1478 with 2082 available stays at 1478 and width 960, 1282 available gives 1282 and 832, and both 12 and -18 available give 300 and 194. An available height of exactly 1478 should keep the full size, and a full height under the minimum should be returned as it is.

@@ -2,8 +2,8 @@
  * Asks the user to turn on notifications. The constructor inflates the layout and greys it when
  * the gray switch is on. It also wires the close button and the open button, which opens the
  * notification settings and then dismisses. judgeShow sizes the background image to fit the screen
- * at a 335:516 ratio, makes the window as wide as that image, and shows it centered with a fade
- * animation.
+ * at a 335:516 ratio without letting it shrink below a minimum height, makes the window as wide as
+ * that image, and shows it centered with a fade animation.
  */
 package os.imlive.main.ui.widget.dialog;
 
@@ -23,6 +23,12 @@
 import os.imlive.main.util.NotificationUtils;
 
 public class NoticeDialog extends Dialog {
+
+    //背景图的宽高比
+    private static final int IMAGE_RATIO_WIDTH = 335;
+    private static final int IMAGE_RATIO_HEIGHT = 516;
+    //背景图的最小高度，单位 dp
+    private static final int MIN_IMAGE_HEIGHT_DP = 100;
 
     private ViewGroup mViewGroup;
     private Activity activity;
@@ -51,7 +57,7 @@
         Window window = getWindow();
         if (window != null) {
             getWindow().setContentView(mViewGroup);
-            //按 335:516 的比例动态设置宽高，超出屏幕时按可用高度缩放
+            //按 335:516 的比例动态设置宽高，超出屏幕时按可用高度缩放，但不低于最小高度
             int itemWidth = 0;
             int itemHeight = 0;
             View imShowIdentify = mViewGroup.findViewById(R.id.bg_iv);
@@ -59,28 +65,20 @@
             // For example, on a 1080 px wide screen where 40 dp is 120 px, itemWidth is 960 and
             // itemHeight is 960 * 516 / 335 = 1478 after integer division.
             itemWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px2(40);
-            itemHeight = itemWidth * 516 / 335;
+            itemHeight = itemWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
             int topMargin = DensityUtil.dp2px2(46);
             int WindowHeight = DensityUtil.getScreenHeight() - DensityUtil.dp2px2(20);
             int bottomMargin = DensityUtil.dp2px2(40);
+            int minHeight = DensityUtil.dp2px2(MIN_IMAGE_HEIGHT_DP);
             // Example: with 46 dp = 138 px, 20 dp = 60 px and a 1600 px tall screen, WindowHeight
-            // is 1540. Since 1478 + 138 exceeds 1540 - 120, imgHeight becomes 1540 - 138 - 120 =
-            // 1282 and the width becomes 1282 * 335 / 516 = 832.
-            if (itemHeight + topMargin > WindowHeight - Math.abs(bottomMargin)) {
-                int imgHeight = WindowHeight - topMargin - Math.abs(bottomMargin);
-                // On screens too short for even the margins, the ratio is dropped and the image
-                // gets the full item width and a fixed 100 dp height.
-                if (imgHeight>0){
-                    viewLayoutParams.height = imgHeight;
-                    viewLayoutParams.width = imgHeight * 335 / 516;
-                }else {
-                    viewLayoutParams.width = itemWidth;
-                    viewLayoutParams.height = DensityUtil.dp2px2(100);
-                }
-            } else {
-                viewLayoutParams.width = itemWidth;
-                viewLayoutParams.height = itemHeight;
-            }
+            // is 1540 and availableHeight is 1540 - 138 - 120 = 1282. Since 1478 exceeds that,
+            // imgHeight becomes 1282 and the width becomes 1282 * 335 / 516 = 832.
+            // On a 330 px tall screen availableHeight is only 12, so the minimum of 100 dp =
+            // 300 px applies and the width becomes 300 * 335 / 516 = 194.
+            int availableHeight = WindowHeight - topMargin - Math.abs(bottomMargin);
+            int imgHeight = fitImageHeight(itemHeight, availableHeight, minHeight);
+            viewLayoutParams.height = imgHeight;
+            viewLayoutParams.width = fitImageWidth(imgHeight, itemWidth, itemHeight);
             imShowIdentify.setLayoutParams(viewLayoutParams);
             // The window width follows the image width chosen above, so the dialog is exactly as
             // wide as the image.
@@ -93,4 +91,19 @@
             show();
         }
     }
+
+    //满宽时的高度放得下就用它，否则缩到可用高度，但不低于最小高度
+    static int fitImageHeight(int itemHeight, int availableHeight, int minHeight) {
+        return Math.min(itemHeight, Math.max(availableHeight, minHeight));
+    }
+
+    //由图片高度按比例得到宽度
+    static int fitImageWidth(int imgHeight, int itemWidth, int itemHeight) {
+        // Converting the full height back would lose a pixel to integer division, for example
+        // 1478 * 335 / 516 = 959 instead of 960, so the full size keeps itemWidth as it is.
+        if (imgHeight == itemHeight) {
+            return itemWidth;
+        }
+        return imgHeight * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT;
+    }
 }
